The equality, hash and text methods of the FileDownload diagnostic event are hard to check against each other. Equality is a single very long condition, the hash is one deeply nested expression that needs a comment explaining how to read it, and the text is built with label and value on separate statements. Anyone adding or reordering a field can easily miss it in one of the three. Make it easy to see that each method covers the same fields in the same order. Equality results, hash values, the printed text and null behaviour must all stay exactly as they are.

The class comment promises that equals, hashCode and toString each walk the same fields in declaration order, and that this is why equal events hash alike. The promise holds today, but it takes effort to confirm. The three methods lay the same nine fields out in three different shapes, and none of them lines up with the list of field declarations.

The hash is the worst of the three. It is a single return expression with six helper calls nested inside each other, so the first field sits in the middle of the line and the multiplier for each field is separated from the call it belongs to. The literal 31 occurs eight times in it: once on the timestamp hash, once in each of the six helper calls, and once after the throughput hash is added. The comment above it has to tell the reader to start from the innermost call and work outward, which is a sign that the expression itself is in the wrong shape.

The equality condition is easier to follow, but it is still nine comparisons on one line. Dropping one or swapping two would be hard to spot in review. The text method has the opposite problem: a label and its value are two separate statements, so a field takes two lines and the pairing rests on adjacency alone.

The remedy I settle on is to give every field one line in each method. In hashCode I use a running int called result that starts from the timestamp hash and is reassigned once per field, so the statements run top to bottom in declaration order. In equals I break the condition at each &&. In toString I chain the value onto its label, which is fine because StringBuilder.append returns the builder and the same overloads are chosen for the same argument types.

I considered replacing the hash with Objects.hash, which would be shorter. It would give different numbers, because it starts from a different seed and treats the final boolean differently, and the aim is to leave every result alone. Something similar applies to toString: plain string concatenation would read well, but the closing step goes through StringBuilderHelpers.buildWithBoolean, and I would rather keep that call than restate what it probably does. A shared array of fields feeding all three methods would remove even more repetition, but it would box the longs and blur the special handling of throughput, so I leave it.

The multiplier becomes a private constant, HASH_MULTIPLIER, since the same number has to be used at every step and there is no reason to repeat the literal. It is static and private, so it adds nothing to the state of an event or to what other classes can use. The helper calls still receive the accumulator first, the multiplier second and the field third. The running variable is an int, which fits because the whole expression is already returned as one.

Order of evaluation matters for nulls. In equals, ringFileName and fileType are dereferenced directly, so a null in this event's ringFileName throws, but only once the timestamps and request ids have matched. Keeping the comparisons in the same sequence under && preserves both the exception and the cases where an earlier mismatch returns false first. Throughput also stays on Double.compare, so two NaN values still count as equal and 0.0 still differs from -0.0, in agreement with Double.hashCode.

A small example for the hash: with a timestamp of 1000, Long.hashCode gives 1000, and both forms pass 31000 to the first helper call. Suppose the value after elapsedMs is 10, the throughput is 0.0 and the download succeeded. The present expression gives (10 + 0) * 31 + 1, which is 311. The new statements set result to 310 and then return 310 plus 1, again 311. For a failed download both give 310. The final boolean is added without a further multiplication, and the new comment says so because that step breaks the pattern.

For the text, take timestamp 5, request id r1, ring file a.pcm, type ring, 100 declared bytes, 90 received, 20 ms and 36.0 kbps. Both versions leave the builder holding "FileDownload(timestamp=5, requestId=r1, ringFileName=a.pcm, fileType=ring, declaredBytes=100, actualPcmBytes=90, elapsedMs=20, throughputKbps=36.0, success=" when it reaches the unchanged helper call. A null string is appended as "null" in both. DraviTraManager builds these events and DiagLogger reads throughputKbps and success directly, so neither depends on how these methods are laid out.

A test worth having would pin the hash of a fixed event to the number the current expression yields, one with success true and one with success false, and compare the full text of that event with a literal string. It should also change each of the nine fields in turn and expect inequality, and check the NaN and signed-zero throughput cases. The class comment needs to mention the one-line-per-field layout, so that whoever adds the next field keeps it, and the old note about reading the hash from the inside out has to go, because it would no longer be true.

@@ -2,8 +2,8 @@
  * Immutable diagnostic event describing one file download: the request id, file name and type, the
  * declared byte count against the PCM bytes actually received, elapsed time, measured throughput
  * and whether it succeeded. The constructor stores the nine values as given. equals, hashCode and
- * toString each walk the same fields in declaration order, so events that are equal also hash
- * alike.
+ * toString each walk the same fields in declaration order, one field to a line so that the three
+ * can be checked against each other, and events that are equal also hash alike.
  */
 package app.diagnostics;
 
@@ -16,6 +16,9 @@
 import app.util2.i_2;
 
 public final class FileDownload implements DiagEvent {
+    // Used at every multiplying step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long timestamp;
     public final String requestId;
     public final String ringFileName;
@@ -58,35 +61,42 @@
         // Throughput uses Double.compare rather than ==, so two NaN values count as equal while
         // 0.0 and -0.0 do not, which matches Double.hashCode below. ringFileName and fileType are
         // dereferenced directly, so a null in either throws here.
-        return this.timestamp == fileDownload.timestamp && i_2.a(this.requestId, fileDownload.requestId) && this.ringFileName.equals(fileDownload.ringFileName) && this.fileType.equals(fileDownload.fileType) && this.declaredBytes == fileDownload.declaredBytes && this.actualPcmBytes == fileDownload.actualPcmBytes && this.elapsedMs == fileDownload.elapsedMs && Double.compare(this.throughputKbps, fileDownload.throughputKbps) == 0 && this.success == fileDownload.success;
+        return this.timestamp == fileDownload.timestamp
+                && i_2.a(this.requestId, fileDownload.requestId)
+                && this.ringFileName.equals(fileDownload.ringFileName)
+                && this.fileType.equals(fileDownload.fileType)
+                && this.declaredBytes == fileDownload.declaredBytes
+                && this.actualPcmBytes == fileDownload.actualPcmBytes
+                && this.elapsedMs == fileDownload.elapsedMs
+                && Double.compare(this.throughputKbps, fileDownload.throughputKbps) == 0
+                && this.success == fileDownload.success;
     }
 
     @Override
     public final int hashCode() {
-        // Reads from the innermost call outward: the timestamp hash times 31, then the three
-        // strings, then the three longs, each step passing multiplier 31. The double's hash is
-        // then added, the sum is multiplied by 31, and 1 or 0 is added for success.
-        return ((ComposerExtensions.combineLong(ComposerExtensions.combineLong(ComposerExtensions.combineLong(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(Long.hashCode(this.timestamp) * 31, 31, this.requestId), 31, this.ringFileName), 31, this.fileType), 31, this.declaredBytes), 31, this.actualPcmBytes), 31, this.elapsedMs) + Double.hashCode(this.throughputKbps)) * 31) + (this.success ? 1 : 0);
+        // Each line folds one field into the running result. The last field, success, is added as
+        // 1 or 0 with no multiplication after it.
+        int result = Long.hashCode(this.timestamp) * HASH_MULTIPLIER;
+        result = HashCombiner.combineString(result, HASH_MULTIPLIER, this.requestId);
+        result = HashCombiner.combineString(result, HASH_MULTIPLIER, this.ringFileName);
+        result = HashCombiner.combineString(result, HASH_MULTIPLIER, this.fileType);
+        result = ComposerExtensions.combineLong(result, HASH_MULTIPLIER, this.declaredBytes);
+        result = ComposerExtensions.combineLong(result, HASH_MULTIPLIER, this.actualPcmBytes);
+        result = ComposerExtensions.combineLong(result, HASH_MULTIPLIER, this.elapsedMs);
+        result = (result + Double.hashCode(this.throughputKbps)) * HASH_MULTIPLIER;
+        return result + (this.success ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FileDownload(timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", requestId=");
-        sb.append(this.requestId);
-        sb.append(", ringFileName=");
-        sb.append(this.ringFileName);
-        sb.append(", fileType=");
-        sb.append(this.fileType);
-        sb.append(", declaredBytes=");
-        sb.append(this.declaredBytes);
-        sb.append(", actualPcmBytes=");
-        sb.append(this.actualPcmBytes);
-        sb.append(", elapsedMs=");
-        sb.append(this.elapsedMs);
-        sb.append(", throughputKbps=");
-        sb.append(this.throughputKbps);
+        StringBuilder sb = new StringBuilder("FileDownload(timestamp=").append(this.timestamp);
+        sb.append(", requestId=").append(this.requestId);
+        sb.append(", ringFileName=").append(this.ringFileName);
+        sb.append(", fileType=").append(this.fileType);
+        sb.append(", declaredBytes=").append(this.declaredBytes);
+        sb.append(", actualPcmBytes=").append(this.actualPcmBytes);
+        sb.append(", elapsedMs=").append(this.elapsedMs);
+        sb.append(", throughputKbps=").append(this.throughputKbps);
         sb.append(", success=");
         return StringBuilderHelpers.buildWithBoolean(")", sb, this.success);
     }
